The road disruption filter screen logs nothing, even though it already defines a log tag. When a filter seems to be ignored, or the screen crashes on opening, nothing shows which checkbox was missing from the layout or which value was loaded for each category. It also cannot show which key each checkbox saves to, or which menu action ran. Add diagnostics to the log covering all of this. The screen must behave exactly as it does today, including where it fails when the layout or menu is incomplete.

The activity declares a `TAG` built from the simple class name but never uses it. The screen gives no trace of its work. `onCreate` inflates the layout, registers itself in `G`, then runs `initCheckBox`, `initValues` and `initCheckedListeners`. Each of those steps depends on something that can go wrong silently or fail far from its cause: a view id, a settings key string, or a menu item id.

The weakest spot is `initCheckBox`. Its own comment admits that a missing id leaves the field null and only fails later in `initValues`. The resulting NullPointerException points at a `setChecked` call, not at the id that was missing from `filters_disruption_activity`. Working back from that trace to the layout is tedious because five fields are cast in the same way. I want a log error at lookup time that names the id, so the one line before the crash says what is wrong. I do not want to change the crash itself. The file's comments describe that failure as the current contract, and turning it into a silent skip would hide a broken layout. So the check only logs, and the field stays null as before. I will reword the comment so it still describes what happens. A view that exists but has the wrong type still throws ClassCastException at the cast, which is already a clear message, so that case needs no extra handling.

The second gap is in `initValues` and `initCheckedListeners`. The javadoc on `initValues` warns that the key strings must match those in `initCheckedListeners` exactly, or a checkbox reads one setting and writes another. Right now nothing lets anyone confirm at runtime that they match. I will route both methods through small helpers that take the checkbox and the key. The read helper logs the key and the value it read. The attach helper logs the key the save listener will write. With the same `TAG`, a mismatch shows up as two different key strings in lines five apart, at matching positions in the two blocks, and the javadoc's warning becomes something a maintainer can check without stepping through code. The javadoc stays true because the literal strings remain at the call sites in both methods.

For the read helper I keep the original order of operations: call `SettingsManager.getBoolean` with `CHECKED_DEFAULT_VALUE`, then call `setChecked`. The only addition is a `Log.d` between the two. If a checkbox is null, the NullPointerException still comes from `setChecked`, after the value has been read, exactly as today. I considered logging whether the value came from storage or from the default. Telling those apart would need a presence check on `SettingsManager`, and the only method I know it has is `getBoolean` with a default. So I log the effective value and leave it there.

Take a fresh install where none of the five keys has been saved. Today the screen shows five ticked boxes and the log says nothing. With the change, the log shows five lines such as `initValues: SETTINGS_KEY_ROAD_DISRUPTION_OTHER=true` through `initValues: SETTINGS_KEY_ROAD_DISRUPTION_ROAD_CLOSED=true`. Then come five lines such as `initCheckedListeners: SETTINGS_KEY_ROAD_DISRUPTION_ROAD_WORKS`, one per key the listeners will save under. If a user has unticked accidents, the line for `SETTINGS_KEY_ROAD_DISRUPTION_ACCIDENT` reads `false`. That value is exactly what the map screen, which opens this activity, probably filters on.

The attach helper just calls `setOnCheckedChangeListener` with a new `OnSettingsCheckedChangeListener(key)` and logs the key. I deliberately do not wrap the listener to log each toggle. I do not know the listener interface `CheckBoxSetting` expects beyond what this file passes it, and wrapping it would mean guessing at a type defined elsewhere. Logging the binding is enough to catch key mismatches. Actual saves remain the listener's own business.

In `onCreate` I add one debug line after `G.set`, recording whether `savedInstanceState` is non-null. This separates a first open from a recreation after rotation or process death, which matters when reading the per-key lines that follow: a recreated activity reads the same keys again.

`onPrepareOptionsMenu` has the same kind of hidden failure as the checkboxes. Its comment notes that `findItem` returns null when the inflated menu lacks `more_overflow_item`, and that `setVisible` then fails. I add a log error for that case naming both the `hide_three_dots_settings` flag and the missing item, since only that combination triggers the failure. `setVisible` still runs unguarded, so the existing exception is unchanged. I update the comment to say the case is now logged. I also log at debug level when the overflow item is being hidden. That explains a missing three-dots menu on builds where the boolean resource is true, which would otherwise look like a bug.

In `onOptionsItemSelected` I log the selected id at entry and one line per handled branch: sharing the root view as an image, opening settings, and clearing all activities before returning home. I log the id as a hex string rather than resolving its resource entry name. `getResourceEntryName` throws for ids that are not resources, such as 0, and diagnostics must never add a new failure path to a menu handler. Ids that fall through to `super.onOptionsItemSelected`, including the up arrow enabled in `onCreate`, get a line saying they were delegated.

For example, selecting the share item today just calls `Sharer.shareViewAsImage` with the subject and message strings. With the change it first logs `onOptionsItemSelected: 0x…` with the share id in hex, then `onOptionsItemSelected: share, sending screen as image`, and then makes the same call with the same arguments. The return value is still true.

`onKeyDown` gets a debug line in the back branch before `onBackPressed`. The override always reports back as handled, so a trace makes it clear that this activity, not the platform default, chose to leave the screen. The other branch and the return value are untouched.

The only new dependency is `android.util.Log`, part of the platform the file already builds on, so the single new import sits with the other `android.*` imports. Every log call uses the existing `TAG`, which stops that constant from being dead code. No public name changes. `CHECKED_DEFAULT_VALUE` stays public with the same value, and the helpers are private.

There are some edge cases to keep in mind. Log calls run on the main thread during `onCreate`, but they are a handful of short strings, so cost is negligible. Under Robolectric, `Log` goes to the shadow log, so the existing test that builds the activity and fires share, settings and welcome_screen still runs the same paths. I would add assertions there using the shadow log to pin down two things. First, after setup the log holds one `initValues` line and one `initCheckedListeners` line for each of the five keys, and for every checkbox the two keys are identical. Second, selecting the settings item produces the `opening settings` line. A test that inflates a layout missing one id could also check that the error naming that id is logged before the NullPointerException, confirming the failure point has not moved.

Nothing stored changes. The keys, the default and the save mechanism stay identical, so saved preferences from earlier versions are read the same way, and the map screen's filtering is unaffected.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +61,7 @@
         this.actionBar.setDisplayHomeAsUpEnabled(true);
 
         G.set(this.getClass().getName(), this);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         //region Init View
         this.initCheckBox();
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Each cast assumes the layout declares the id as a CheckBoxSetting; a missing id would leave
-     * the field null and fail later in initValues.
+     * Each cast assumes the layout declares the id as a CheckBoxSetting. A missing id is reported
+     * in the log here, but still leaves the field null and fails later in initValues.
      */
     private void initCheckBox() {
         this.cb_disruption_other = (CheckBoxSetting) this.findViewById(R.id.filters_activity_disruption_other);
@@ -84,6 +86,22 @@
         this.cb_disruption_traffic = (CheckBoxSetting) this.findViewById(R.id.filters_activity_cb_disruption_traffic);
         this.cb_disruption_maintenance_works = (CheckBoxSetting) this.findViewById(R.id.filters_activity_disruption_maintenance_work);
         this.cb_disruption_road_closed = (CheckBoxSetting) this.findViewById(R.id.filters_activity_cb_disruption_road_closed);
+
+        this.logIfMissing(this.cb_disruption_other, "filters_activity_disruption_other");
+        this.logIfMissing(this.cb_disruption_accident, "filters_activity_disruption_accident");
+        this.logIfMissing(this.cb_disruption_traffic, "filters_activity_cb_disruption_traffic");
+        this.logIfMissing(this.cb_disruption_maintenance_works, "filters_activity_disruption_maintenance_work");
+        this.logIfMissing(this.cb_disruption_road_closed, "filters_activity_cb_disruption_road_closed");
+    }
+
+    /**
+     * Logs an error naming the layout id when findViewById found no view for it, so the missing
+     * checkbox is identified before initValues fails on the null field.
+     */
+    private void logIfMissing(CheckBoxSetting checkBox, String idName) {
+        if (checkBox == null) {
+            Log.e(TAG, "initCheckBox: no CheckBoxSetting found for id " + idName + " in filters_disruption_activity");
+        }
     }
 
     /**
@@ -91,22 +109,41 @@
      * one setting and write another.
      */
     private void initValues() {
-        this.cb_disruption_other.setChecked(SettingsManager.getBoolean(this, "SETTINGS_KEY_ROAD_DISRUPTION_OTHER", CHECKED_DEFAULT_VALUE));
-        this.cb_disruption_accident.setChecked(SettingsManager.getBoolean(this, "SETTINGS_KEY_ROAD_DISRUPTION_ACCIDENT", CHECKED_DEFAULT_VALUE));
-        this.cb_disruption_traffic.setChecked(SettingsManager.getBoolean(this, "SETTINGS_KEY_ROAD_DISRUPTION_TRAFFIC", CHECKED_DEFAULT_VALUE));
-        this.cb_disruption_maintenance_works.setChecked(SettingsManager.getBoolean(this, "SETTINGS_KEY_ROAD_DISRUPTION_ROAD_WORKS", CHECKED_DEFAULT_VALUE));
-        this.cb_disruption_road_closed.setChecked(SettingsManager.getBoolean(this, "SETTINGS_KEY_ROAD_DISRUPTION_ROAD_CLOSED", CHECKED_DEFAULT_VALUE));
+        this.loadCheckedValue(this.cb_disruption_other, "SETTINGS_KEY_ROAD_DISRUPTION_OTHER");
+        this.loadCheckedValue(this.cb_disruption_accident, "SETTINGS_KEY_ROAD_DISRUPTION_ACCIDENT");
+        this.loadCheckedValue(this.cb_disruption_traffic, "SETTINGS_KEY_ROAD_DISRUPTION_TRAFFIC");
+        this.loadCheckedValue(this.cb_disruption_maintenance_works, "SETTINGS_KEY_ROAD_DISRUPTION_ROAD_WORKS");
+        this.loadCheckedValue(this.cb_disruption_road_closed, "SETTINGS_KEY_ROAD_DISRUPTION_ROAD_CLOSED");
+    }
+
+    /**
+     * Reads the stored value for the key, falling back to CHECKED_DEFAULT_VALUE, logs it and shows
+     * it on the checkbox.
+     */
+    private void loadCheckedValue(CheckBoxSetting checkBox, String key) {
+        final boolean checked = SettingsManager.getBoolean(this, key, CHECKED_DEFAULT_VALUE);
+        Log.d(TAG, "initValues: " + key + "=" + checked);
+        checkBox.setChecked(checked);
     }
 
     /**
      * Each listener receives the key of the setting that initValues read for the same checkbox.
      */
     private void initCheckedListeners() {
-        this.cb_disruption_other.setOnCheckedChangeListener(new OnSettingsCheckedChangeListener("SETTINGS_KEY_ROAD_DISRUPTION_OTHER"));
-        this.cb_disruption_accident.setOnCheckedChangeListener(new OnSettingsCheckedChangeListener("SETTINGS_KEY_ROAD_DISRUPTION_ACCIDENT"));
-        this.cb_disruption_traffic.setOnCheckedChangeListener(new OnSettingsCheckedChangeListener("SETTINGS_KEY_ROAD_DISRUPTION_TRAFFIC"));
-        this.cb_disruption_maintenance_works.setOnCheckedChangeListener(new OnSettingsCheckedChangeListener("SETTINGS_KEY_ROAD_DISRUPTION_ROAD_WORKS"));
-        this.cb_disruption_road_closed.setOnCheckedChangeListener(new OnSettingsCheckedChangeListener("SETTINGS_KEY_ROAD_DISRUPTION_ROAD_CLOSED"));
+        this.attachSaveListener(this.cb_disruption_other, "SETTINGS_KEY_ROAD_DISRUPTION_OTHER");
+        this.attachSaveListener(this.cb_disruption_accident, "SETTINGS_KEY_ROAD_DISRUPTION_ACCIDENT");
+        this.attachSaveListener(this.cb_disruption_traffic, "SETTINGS_KEY_ROAD_DISRUPTION_TRAFFIC");
+        this.attachSaveListener(this.cb_disruption_maintenance_works, "SETTINGS_KEY_ROAD_DISRUPTION_ROAD_WORKS");
+        this.attachSaveListener(this.cb_disruption_road_closed, "SETTINGS_KEY_ROAD_DISRUPTION_ROAD_CLOSED");
+    }
+
+    /**
+     * Binds a listener saving under the key and logs the key, so it can be compared with the one
+     * logged by initValues for the same checkbox.
+     */
+    private void attachSaveListener(CheckBoxSetting checkBox, String key) {
+        checkBox.setOnCheckedChangeListener(new OnSettingsCheckedChangeListener(key));
+        Log.d(TAG, "initCheckedListeners: " + key);
     }
 
     @Override
@@ -115,6 +152,7 @@
         // Back is passed to onBackPressed and always reported as handled; other keys go to the
         // base activity.
         if (keycode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key, leaving filter screen");
             this.onBackPressed();
         } else {
             handled = super.onKeyDown(keycode, event);
@@ -139,9 +177,13 @@
         // When the flag is set, the overflow item is hidden and the method returns true without
         // calling super, so the rest of the menu still shows.
         if (G.app.getResources().getBoolean(R.bool.hide_three_dots_settings)) {
-            // findItem returns null if the inflated menu lacks more_overflow_item, and the next
-            // line would then fail.
+            Log.d(TAG, "onPrepareOptionsMenu: hiding overflow item");
+            // findItem returns null if the inflated menu lacks more_overflow_item; that case is
+            // logged, and setVisible then still fails.
             final MenuItem settingsItem = menu.findItem(R.id.more_overflow_item);
+            if (settingsItem == null) {
+                Log.e(TAG, "onPrepareOptionsMenu: hide_three_dots_settings is set but the menu has no more_overflow_item");
+            }
             settingsItem.setVisible(false);
         } else {
             handled = super.onPrepareOptionsMenu(menu);
@@ -156,14 +198,19 @@
         boolean handled = true;
 
         final int itemId = item.getItemId();
+        Log.d(TAG, "onOptionsItemSelected: 0x" + Integer.toHexString(itemId));
         if (itemId == R.id.share) {
+            Log.d(TAG, "onOptionsItemSelected: share, sending screen as image");
             Sharer.shareViewAsImage(this, findViewById(android.R.id.content).getRootView(), getString(R.string.share_standard_subject), getString(R.string.share_standard_message));
         } else if (itemId == R.id.settings) {
+            Log.d(TAG, "onOptionsItemSelected: opening settings");
             IntentUtils.callExplicitIntent(this, SettingsActivity.class);
         } else if (itemId == R.id.welcome_screen) {
+            Log.d(TAG, "onOptionsItemSelected: clearing activities and returning home");
             G.app.clearAllActivities();
             IntentUtils.callExplicitIntent(this, HomeActivity.class, true);
         } else {
+            Log.d(TAG, "onOptionsItemSelected: 0x" + Integer.toHexString(itemId) + " delegated to base activity");
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
